The intercom tab can only act on one device at a time. Someone who has talked with many devices has to remove each one, or clear each conversation, separately, and never learns how much is about to be deleted. We want users to be able to pick several devices in the list, see how many devices, messages and voice recordings the choice covers, and then remove those devices or clear their conversations in one go. A device that has been removed must not stay picked. Acting on a single device must keep working as it does now.

The device actions in this view model are all shaped around one id. handleRemoveDevice takes dId and a flag saying whether that device is connected with this phone, marks the record as no longer saved, and drops the link when the flag is true. deleteAllAudioFiles takes a deviceId, collects the files named by its voice messages, deletes them and then deletes the conversation. Neither has a form for several devices, and nothing next to intercomState or intercomSettings holds which devices the user has picked.

A screen could loop over the existing functions, but that leaves the choice itself without a home. If the fragment or the adapter kept it, it would probably be lost when the view is rebuilt, and the two would have to agree on it. The fragment already obtains this view model through ViewModelProvider and the adapter already receives it, so the view model is the natural single owner of the selection.

I model the selection as one set of ids in a MutableStateFlow, exposed read-only as selectedDeviceIds. An empty set means the list is not in its selection mode, so there is no second boolean that could contradict the set. A separate flag would allow "selecting with nothing selected", but it would also need rules for when it switches off, and unpicking the last device is an obvious enough end to the mode.

Three small operations change that set. toggleDeviceSelection adds an id or takes it away, selectDevices replaces the whole selection with the ids it is given, and clearDeviceSelection empties it. I let the caller pass the ids for "select all" because the screen knows which rows it shows, and I would rather not assume which property of UserViewData carries the id. Turning the given collection into a set also absorbs duplicates.

With devices A, B and C in the list, toggling A gives {A}, toggling B gives {A, B}, toggling A again gives {B}, and toggling B once more gives the empty set, which ends the mode. Today there is no state to toggle: the only way to act on A and B is two separate calls, each with its own id.

Before a deletion that covers several devices, people should know its extent. getSelectionSummary combines the selection with the same message list that getMessages filters, and counts devices, messages and voice messages. It is a function rather than a property so that building the view model does not ask for the message list. A test in the program constructs the class just to call switchIntercom(true), and for it the only extra work is creating an in-memory state.

Take A with three messages of types 1, 2 and 3, B with one message of type 1, and C with one of type 3. With A and B selected, the summary is two devices, four messages and three voice messages. C does not count because its id is not in the set. With nothing selected all three numbers are zero. I put distinctUntilChanged on the result, so a new message for C does not send an identical summary to the screen again.

The counts must follow the same rule as the deletion. At the moment the test for types 1 and 3 sits inline in deleteAllAudioFiles, and repeating it in the summary would invite the two to drift apart. I move the pair into VOICE_MESSAGE_TYPES and use it in both places. Membership in that set selects exactly the messages that the two comparisons select now, so the files chosen for one device are the same.

For the actions, I pull the body of each single-device coroutine into a private suspend function and let both the single and the batch entry points call it. That keeps the order inside one device: the record is marked first and the link dropped second, and the files go before the conversation. The batch versions start one coroutine on Dispatchers.IO and work through the ids one after another. One coroutine per device would run the database and file work in parallel for no visible gain.

Removal needs to know which devices are connected. The single call gets this as isConnectedWithMe, so the caller already has the knowledge, and removeSelectedDevices takes a set of connected ids in the same spirit. If A and B are selected and the connected set is {B, C}, both records are marked as not saved, only B is disconnected, and C is left alone because it was never selected. An empty connected set disconnects nothing.

Both batch actions read the selection at call time, return at once when it is empty, and clear it before the coroutine starts. The screen therefore leaves selection mode immediately, a second tap finds nothing to do, and a device picked afterwards does not slip into work already under way. The single removal also takes its id out of the selection, since that device is due to leave the list. Clearing a single conversation leaves the selection as it is, because that device stays.

There are limits I accept. Each device's messages are read when its turn comes, so a message that arrives between the confirmation and the deletion can make the real number differ from the one shown. The work also runs in viewModelScope, so if the screen goes away for good during a long batch, the remaining devices may be left as they were. The single actions already have that lifetime, and moving the work elsewhere is a separate decision.

Callers keep what they have. The signatures of handleRemoveDevice, deleteAllAudioFiles and getMessages do not change, and neither does the log text of a single removal. The batch actions log only how many devices they cover, so no id has to be masked. The strings and layout for the selection mode belong to the screen, which still has to be wired to these functions.

Tests should pin down the toggle sequence down to the empty set, duplicates in selectDevices, and the summary for the A, B and C example, including the type 2 message that counts as a message but not as a recording. For the actions, I would check that only selected devices are touched, that only the selected and connected ones are disconnected, that the selection is empty as soon as the call returns, and that an empty selection leads to no work. A last case should show that removing a single picked device unpicks it.

@@ -21,7 +21,10 @@
 import com.vivo.libmap.location.VivoMapLocation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -29,7 +32,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The intercom tab: the devices talked with, the intercom switch and the device actions. */
+/**
+ * The intercom tab: the devices talked with, the intercom switch and the device actions, for one
+ * device or for all the selected ones.
+ */
 class IntercomListViewModel(
     val intercomInfoProvider: AppContainer,
 ) : ViewModel() {
@@ -39,6 +45,8 @@
         private const val SWITCH_CODE_DISABLED_BT_OFF_LOC_OFF = 3
         // 状态组合码：非启用 + 蓝牙开 + 位置关
         private const val SWITCH_CODE_DISABLED_BT_ON_LOC_OFF = 4
+        // 语音消息类型：lastMessage 为音频文件
+        private val VOICE_MESSAGE_TYPES = setOf(1, 3)
 
         val FACTORY = viewModelFactory {
             initializer {
@@ -48,6 +56,13 @@
         }
     }
 
+    /** What the selected devices hold, to be shown before an action on all of them. */
+    data class SelectionSummary(
+        val deviceCount: Int,
+        val messageCount: Int,
+        val voiceMessageCount: Int,
+    )
+
     private val dataManager get() = intercomInfoProvider.dataManager
     private val bluetooth = BluetoothSdkManager.getInstance(intercomInfoProvider.application)
 
@@ -56,6 +71,15 @@
 
     /** The owner's own position (the location manager's last fix) gives the distances. */
     val intercomSettings: Flow<VivoMapLocation> = intercomInfoProvider.locationManager.locationFlow
+
+    // 多选状态：已选中的设备
+    private val _selectedDeviceIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the devices selected in the list. Empty means that the list is not in its
+     * selection mode.
+     */
+    val selectedDeviceIds: StateFlow<Set<String>> = _selectedDeviceIds.asStateFlow()
 
     // 对讲开关状态
     private val _switchOpenEvent: Flow<Boolean> = flow {
@@ -170,6 +194,42 @@
         }
 
     /**
+     * The counts for the selected devices, following both the selection and the stored messages.
+     */
+    fun getSelectionSummary(): Flow<SelectionSummary> =
+        combine(_selectedDeviceIds, dataManager.getMessageDataList()) { deviceIds, messages ->
+            val selectedMessages = messages.filter { it.deviceId in deviceIds }
+            SelectionSummary(
+                deviceCount = deviceIds.size,
+                messageCount = selectedMessages.size,
+                voiceMessageCount = selectedMessages.count { it.type in VOICE_MESSAGE_TYPES },
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * 选中或取消选中设备. Taking away the last device ends the selection mode.
+     */
+    fun toggleDeviceSelection(deviceId: String) {
+        val selected = _selectedDeviceIds.value
+        _selectedDeviceIds.value =
+            if (deviceId in selected) selected - deviceId else selected + deviceId
+    }
+
+    /**
+     * 全选: the given devices replace the current selection.
+     */
+    fun selectDevices(deviceIds: Collection<String>) {
+        _selectedDeviceIds.value = deviceIds.toSet()
+    }
+
+    /**
+     * 退出多选
+     */
+    fun clearDeviceSelection() {
+        _selectedDeviceIds.value = emptySet()
+    }
+
+    /**
      * 动态对讲总开关
      */
     fun switchIntercom(isOpen: Boolean) {
@@ -200,17 +260,39 @@
      * 处理蓝牙移除逻辑：the record goes, and the link too when it is connected with this phone.
      * */
     fun handleRemoveDevice(context: Context, dId: String, isConnectedWithMe: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dataManager.updateUserSaved(dId, false)
-            if (isConnectedWithMe) {
-                bluetooth.disconnectBleDevice(0, dId)
-            }
+        // A removed device leaves the list, so it must not stay selected.
+        _selectedDeviceIds.value = _selectedDeviceIds.value - dId
+        viewModelScope.launch(Dispatchers.IO) {
+            removeDevice(dId, isConnectedWithMe)
         }
         // The log can precede the actual removal.
         LogUtils.info("IntercomListViewModel", "handleRemoveDevice:${LogUtils.mask(dId)}")
     }
 
     /**
+     * 批量移除选中的设备. Of these, the ones in [connectedDeviceIds] are disconnected too. The
+     * selection ends at once.
+     */
+    fun removeSelectedDevices(connectedDeviceIds: Set<String>) {
+        val deviceIds = _selectedDeviceIds.value
+        if (deviceIds.isEmpty()) {
+            return
+        }
+        clearDeviceSelection()
+        viewModelScope.launch(Dispatchers.IO) {
+            deviceIds.forEach { removeDevice(it, it in connectedDeviceIds) }
+        }
+        LogUtils.info("IntercomListViewModel", "removeSelectedDevices size:${deviceIds.size}")
+    }
+
+    private suspend fun removeDevice(deviceId: String, isConnectedWithMe: Boolean) {
+        dataManager.updateUserSaved(deviceId, false)
+        if (isConnectedWithMe) {
+            bluetooth.disconnectBleDevice(0, deviceId)
+        }
+    }
+
+    /**
      * 处理蓝牙断开逻辑
      */
     fun disconnectDevice(context: Context, deviceId: String) {
@@ -225,14 +307,33 @@
      */
     fun deleteAllAudioFiles(context: Context, deviceId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Takes only the first emitted message list, so files of messages that arrive later
-            // are not deleted. Voice messages (types 1 and 3) name their file.
-            val files = getMessages(deviceId).first()
-                .filter { it.type == 1 || it.type == 3 }
-                .map { it.lastMessage }
-            IntercomAudioManager.deleteAudioFiles(context, files)
-            dataManager.deleteConversationByDeviceId(deviceId)
-        }
+            deleteConversation(context, deviceId)
+        }
+    }
+
+    /**
+     * 批量删除选中设备的音频文件和消息. The devices stay in the list; the selection ends at once.
+     */
+    fun deleteSelectedConversations(context: Context) {
+        val deviceIds = _selectedDeviceIds.value
+        if (deviceIds.isEmpty()) {
+            return
+        }
+        clearDeviceSelection()
+        viewModelScope.launch(Dispatchers.IO) {
+            deviceIds.forEach { deleteConversation(context, it) }
+        }
+        LogUtils.info("IntercomListViewModel", "deleteSelectedConversations size:${deviceIds.size}")
+    }
+
+    private suspend fun deleteConversation(context: Context, deviceId: String) {
+        // Takes only the first emitted message list, so files of messages that arrive later
+        // are not deleted. Voice messages name their file.
+        val files = getMessages(deviceId).first()
+            .filter { it.type in VOICE_MESSAGE_TYPES }
+            .map { it.lastMessage }
+        IntercomAudioManager.deleteAudioFiles(context, files)
+        dataManager.deleteConversationByDeviceId(deviceId)
     }
 
     /**
